The CRS detail record hides its own trouble. When its key is assigned or replaced after the hash code has already been worked out, the old hash stays in use and nothing says so. When text output leaves out a field it cannot read, the exception vanishes. When a copy fails for lack of a key, nothing tells which record it was. We want these situations, and hashing without a key, to leave a trace in the application log that identifies the record without exposing account details. Returned values, printed text and thrown exceptions must stay as they are.

This class carries a few behaviours that are documented in comments but silent at run time. The comment in the hash code branch for a missing key says it falls back to the identity hash and that the value stays cached even after a key is assigned. The setter for the key simply stores the reference. So a record can be hashed first, keyed later, and from then on report a hash that has nothing to do with its key. Anyone hunting for a record that a HashSet fails to find has no hint to start from.

The second silent spot is toString(). It reads each declared field by reflection inside a try block, and the catch for Exception is empty. A field that cannot be read just does not appear. That is a reasonable result for a text method, but the reason is lost. The third is cloneMe(), which calls a method on the key without checking it. The comment admits a NullPointerException when the key is null, and a bare exception of that type does not say which record was being copied.

I want to report these conditions, not change them. Resetting the cached hash in setPk() is the tempting alternative, yet it alters what hashCode() returns for a record that may already sit in a collection, and that is a behaviour decision of its own. Likewise, throwing a friendlier exception from cloneMe() could upset code that relies on the present type. Log records give the information and leave every result alone.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a static field, so it is neither part of the serialized state nor copied with an instance. It does have one side effect I have to handle: toString() walks over all declared fields, static ones included, so the new field would show up in the printed text. I exclude it by name, in the same way hashValue and serialVersionUID are already excluded, and the comment above the method has to mention it too. A distinctive name makes it very unlikely that a subclass field is dropped by accident.

In setPk() the report should appear only when it means something. hashValue starts at 0, so a zero there means no hash is being held and there is nothing stale to warn about. If the same key object is assigned again, nothing changes either. Otherwise I compare the incoming key with the present one through equals(), and treat a null on either side as a difference. I deliberately do not call hashCode() on the incoming key to compare numbers: the key class probably caches its hash in a similar way, and asking for it early could freeze a value before the key is completely filled.

The comparison also matters for cloneMe(). The clone carries over the cached hash, and then setPk() gives it a copy of the key. If I compared references only, every copy of a hashed record would raise a warning. With equals() an ordinary copy stays quiet. A key whose columns are partly null may not equal its own copy, depending on how the key class defines equality; that still has to be checked, and the worst outcome would be an extra warning in the log.

Take a record with institution ABC and generation date 2020-01-31, hashed while it has no key, and suppose its identity hash is 1a2b3c in hexadecimal. Then a key is assigned. Today the reference is stored and that is all. With the new check, hashValue is not 0 and the present key is null, so a warning says that the cached hash 1a2b3c is kept, followed by the class name, @1a2b3c, and the institution and date. The matching numbers show at once that the hash was taken before any key existed. The key is then stored exactly as before.

For toString(), picture a subclass with one private field called nota that this class may not read. Today the reflective read throws IllegalAccessException, the empty catch absorbs it, and nota is missing without explanation. With the change the returned text is the same, but the name nota and the exception class are gathered and written out once the loop ends. One record per call seems better to me than one per field, since an object with several such fields would otherwise flood the log.

Levels follow from how serious each case is. Replacing the key after hashing breaks lookups, and a copy without a key is about to fail, so both are warnings. Hashing without a key is harmless as long as no key arrives later, and an unreadable field only shortens a text, so those two are FINE and guarded by a level check, which avoids building the label when nobody listens.

What goes into the label deserves care, because this record holds bank account data. I limit it to the class name, the identity hash, the institution code and the generation date. The account number, the balance and the key contents stay out. For unreadable fields I record only the exception's class and not its message, since a message raised while a value is being turned into text could contain that value. The label does not use toString() either, which avoids both the leak and any recursion.

One limit remains: changing columns inside a key that is already assigned does not pass through setPk(), so it goes unreported. Detecting that would mean rechecking the key on each hash call, which I consider too much for a diagnostic.

Tests can attach a handler to the logger. They should pin down one warning when a hashed record receives a different key, none when the record was never hashed or gets the same key object, and an unchanged hash in each case. They should also check that toString() does not print the logger, that an unreadable subclass field gives a FINE record when that level is on, and that cloneMe() without a key still throws NullPointerException after its warning.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -29,6 +31,12 @@
     private int hashValue = 0;
 
     /**
+     * Log for conditions that do not change any result but explain odd behaviour later on. It is
+     * static, so it is not serialized, and toString() leaves it out by name.
+     */
+    private static final Logger DETAIL_LOGGER = Logger.getLogger(TCRSstructuredetail.class.getName());
+
+    /**
      * Atributo de serialización
      */
     private static final long serialVersionUID = 1L;
@@ -139,7 +147,18 @@
 		return pk;
 	}
 
+	/**
+	 * Assigns the key. The cached hash is not touched, so assigning a different key after hashCode()
+	 * has run is reported as a warning: a HashSet or HashMap may no longer find this object.
+	 */
 	public void setPk(TCRSstructuredetailKey pk) {
+		// The keys are compared with equals() so that the copied key set by cloneMe() stays quiet.
+		if (hashValue != 0 && pk != this.pk
+				&& (pk == null || this.pk == null || !pk.equals(this.pk))) {
+			DETAIL_LOGGER.log(Level.WARNING,
+					"Key replaced after hashCode() ran; cached hash {0} is kept for {1}",
+					new Object[] { Integer.toHexString(hashValue), describeForLog() });
+		}
 		this.pk = pk;
 	}
 
@@ -272,6 +291,10 @@
                 // Without a key this falls back to the identity hash. That value stays cached even
                 // after a key is assigned.
                 result=super.hashCode();
+                if (DETAIL_LOGGER.isLoggable(Level.FINE))
+                {
+                    DETAIL_LOGGER.log(Level.FINE,"hashCode() uses the identity hash, no key in {0}",describeForLog());
+                }
             }
             else
             {
@@ -283,8 +306,9 @@
     }
 
     /**
-     * Builds name=value; pairs for every field the runtime class declares, except hashValue and
-     * serialVersionUID. TABLE_NAME and the static column constants are printed too. The pairs
+     * Builds name=value; pairs for every field the runtime class declares, except hashValue,
+     * serialVersionUID and DETAIL_LOGGER. Fields that cannot be read are left out and named in the
+     * log at FINE level. TABLE_NAME and the static column constants are printed too. The pairs
      * follow getDeclaredFields(), whose order is not guaranteed.
      */
     @Override
@@ -293,23 +317,32 @@
 
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
+        String skipped="";
 
         for (Field f:fs)
         {
             try
             {
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
+                if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0
+                    &&name.compareTo("DETAIL_LOGGER")!=0)
                 {
-                    // A field that cannot be read is skipped, because the catch below swallows the
-                    // exception.
+                    // A field that cannot be read is skipped; the catch below only notes it for the
+                    // log.
                     data+=name+"="+f.get(this)+";";
                 }
             }
             catch (Exception e)
             {
+                // Only the exception class is kept, its message could contain the field value.
+                skipped+=f.getName()+" ("+e.getClass().getName()+") ";
             }
 
+        }
+        if (skipped.compareTo("")!=0&&DETAIL_LOGGER.isLoggable(Level.FINE))
+        {
+            DETAIL_LOGGER.log(Level.FINE,"toString() left out unreadable fields of {0}: {1}",
+                new Object[]{describeForLog(),skipped.trim()});
         }
         // Uses Object's default form only when no field was printed.
         if (data.compareTo("")==0)
@@ -333,10 +366,25 @@
         // Shallow copy: the non-key references, including the mutable Date, are shared with this
         // object, and the cached hash is copied as well.
         TCRSstructuredetail p=(TCRSstructuredetail)this.clone();
+        if (this.pk==null)
+        {
+            // Only tells which record it is; the exception below is still thrown.
+            DETAIL_LOGGER.log(Level.WARNING,"cloneMe() cannot copy a record without key: {0}",describeForLog());
+        }
         // Gives the copy its own key, so changing one key does not change the other. Throws
         // NullPointerException when pk is null.
         p.setPk((TCRSstructuredetailKey)this.pk.cloneMe());
         return p;
     }
 
+    /**
+     * Short label of this object for log records. The account number, the balance and the key are
+     * left out on purpose, because they must not end up in the log.
+     */
+    private String describeForLog()
+    {
+        return this.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this))
+            +" [codigoinstitucion="+this.codigoinstitucion+", fgeneracion="+this.fgeneracion+"]";
+    }
+
 }
